Settings list pages do not match rows to their renderers consistently. Each row is classified by its FunctionType value, but the renderers are registered under that type's ordinal number. Rows can therefore fail to find the renderer meant for them. A row whose type the page never registered has no renderer at all. Every row should reach the renderer registered for its type. Rows the page cannot render should be left out rather than reaching the adapter. A type listed twice should be registered only once. This keeps every settings page drawing the rows it lists, or at least not breaking on them.

In setupContent the grid adapter gets its item type getter as the method reference FunctionFeed::getFunctionType. So each row reports its FunctionType enum constant as its item type. registerItemType then registers every sub-adapter with feedAdapter.addSubAdapter(FunctionType.X.ordinal(), adapter), which is an int key. The comment above the getter admits that the two sides use different values. A row of type TEXT_TWO reports FunctionType.TEXT_TWO, while its TextTwoAdapter sits under TEXT_TWO.ordinal().

BaseGridAdapter probably looks up the sub-adapter by comparing the reported type with the registered key. An enum constant never equals a boxed Integer. Either the lookup fails for every row, or it only works because of some conversion inside the adapter that this class does not control. Either way, row classification and registration should share one value that this class chooses.

I want one small function that maps a FunctionType to the key it is registered under. The getter and every registration should both use it. The getter becomes a lambda, feed -> typeKey(feed.getFunctionType()). Each case in registerItemType passes typeKey(type) instead of spelling out FunctionType.X.ordinal() again. The key stays the ordinal, so nothing registered today moves to a different number. The only change is that rows now report that same number.

A lambda returning int should fit wherever the method reference fit, as long as the getter's return type accepts an int or a boxed Integer. That still has to be checked against BaseGridAdapter. The comment calls this a mismatch, so the getter probably takes a general key.

There are other ways to close the gap. I could register sub-adapters under the enum constant instead of the ordinal. But addSubAdapter is called with an int everywhere, and other code in the adapter layer probably expects int view types, as RecyclerView does. Keeping the int key and changing only the getter is the smaller and safer move.

One edge case comes from the getter itself. Today it returns whatever getFunctionType returns, including null, without throwing. Calling ordinal() on a null type would throw where nothing threw before. So typeKey maps a null type to a fixed NO_TYPE_KEY of -1. No ordinal can be negative, so no sub-adapter is ever registered under that key.

The second weakness is what happens to rows with no sub-adapter for their type. The switch in registerItemType has no default, so an unhandled type registers nothing. A page may also simply not list a type that its FunctionRoot contains. Either way, bindRoot hands the whole getFunctionFeedList to the adapter. Rows with no renderer reach the recycler, where they probably crash view creation or draw nothing. To handle this, setupContent needs to know which keys actually got an adapter.

So registerItemType now returns a boolean. Each case returns true after registering and setting its listener, in the same order as before. The IMAGE_ONE_RADIO, IMAGE_ONE_CHECK and IMAGE_ONE_CHECK_WIFI cases still register first and then set the listener. Falling out of the switch returns false. setupContent records the key of every type that returned true in a private registeredTypeKeys set. It clears that set at the start, because the view and the adapter are rebuilt together.

bindRoot then keeps only the rows whose key is in that set, in their original order, and passes that list to setList before the same full notifyDataSetChanged. A null feed list is passed through unchanged, as today. A null row is dropped. Today a null row would already throw inside the getter when FunctionFeed::getFunctionType runs on it, so dropping it changes nothing that currently works.

The javadocs of bindRoot and registerItemType describe the old behaviour: a whole list replaced, and registration by ordinal with nothing returned. Both get rewritten to say what the code does now.

Duplicates are the third problem. setupContent calls getFunctionTypes twice, once for the null check and once for the loop. If an implementation builds a fresh array on each call, the two results could even differ. I take the array once into a local. A type listed twice would also build and register a second adapter under the same key, and the second probably replaces the first. The loop now skips a type whose key is already recorded, so the first registration stays and only one adapter is built per type. A null entry in the array still reaches the switch, which throws as before. I leave that unchanged, since passing null there is the caller's own error and the task does not ask about it.

Two examples show the difference. Take a page whose getFunctionTypes returns {TEXT_ONE, TEXT_THREE} and whose root holds a TEXT_ONE row, then a TEXT_TWO row, then a TEXT_THREE row. Today the getter reports FunctionType.TEXT_ONE, FunctionType.TEXT_TWO and FunctionType.TEXT_THREE. The adapter holds sub-adapters under the int keys TEXT_ONE.ordinal() and TEXT_THREE.ordinal(), and all three rows are handed over. With the change, the rows report TEXT_ONE.ordinal(), TEXT_TWO.ordinal() and TEXT_THREE.ordinal(). The registered set holds the first and third of those, so bindRoot passes the TEXT_ONE and TEXT_THREE rows, in that order, and leaves the TEXT_TWO row out.

In the second example, getFunctionTypes returns {IMAGE_ONE_RADIO, IMAGE_ONE_RADIO}. Today that builds two RadioAdapters under the same key. With the change, one RadioAdapter is built, registered and wired to this fragment's onRadioChanged.

Callers keep working. ClarityFragment and ProportionFragment still override getFunctionTypes and onContentReady, and FunctionFragment still overrides getFunctionTypes. SelectionFragment, ImageRadioFragment and FunctionFragment still call bindRoot with their FunctionRoot. SettingsPageFactory still holds a SettingsListFragment. bindRoot's signature does not change, and registerItemType is private, so its new return type reaches no subclass. The only difference a subclass notices is that rows of types it never listed no longer reach the adapter.

A test should cover several things. It should bind a root with mixed types to a page listing a subset and assert that the adapter's list holds exactly the listed rows in order. It should assert that the key the getter reports for a row equals the key its type was registered under. It should check that a duplicate type in getFunctionTypes leads to a single addSubAdapter call. Finally, it should check that a row with a null type is dropped by bindRoot instead of throwing in the getter.

@@ -11,6 +11,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.settings.function.FunctionFeed;
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.settings.function.FunctionRoot;
@@ -58,6 +63,16 @@
     public MenuTitleSettingsItemView titleView;
 
     /**
+     * Key reported for a row without a type; no sub-adapter is ever registered under it.
+     */
+    private static final int NO_TYPE_KEY = -1;
+
+    /**
+     * Keys of the types that got a sub-adapter in the last setupContent.
+     */
+    private final Set<Integer> registeredTypeKeys = new HashSet<>();
+
+    /**
      * Each listed type gets a sub-adapter; a null array registers none.
      */
     public abstract FunctionType[] getFunctionTypes();
@@ -81,13 +96,20 @@
         // init recyclerView
         com.wangjie.seizerecyclerview.SeizeAdapter adapter = new ScrollAwareAdapter();
         feedAdapter = new BaseGridAdapter<>();
-        // Each row is classified by its own FunctionType, while the sub-adapters below are
-        // registered under that type's ordinal.
-        feedAdapter.setItemTypeGetter(FunctionFeed::getFunctionType);
-        // getFunctionTypes is called twice here, once for the null check and once for the loop.
-        if (null != getFunctionTypes()) {
-            for (FunctionType type : getFunctionTypes()) {
-                registerItemType(type);
+        // Each row reports the same key its type's sub-adapter is registered under, so rows and
+        // sub-adapters always meet on one value.
+        feedAdapter.setItemTypeGetter(feed -> typeKey(feed.getFunctionType()));
+        registeredTypeKeys.clear();
+        FunctionType[] types = getFunctionTypes();
+        if (null != types) {
+            for (FunctionType type : types) {
+                // A type listed twice keeps the sub-adapter from its first registration.
+                if (registeredTypeKeys.contains(typeKey(type))) {
+                    continue;
+                }
+                if (registerItemType(type)) {
+                    registeredTypeKeys.add(typeKey(type));
+                }
             }
         }
         adapter.n(feedAdapter);
@@ -98,91 +120,118 @@
     }
 
     /**
-     * Needs setupContent to have run and root to be non-null. The whole row list is replaced and
-     * then redrawn with a full notifyDataSetChanged.
+     * Needs setupContent to have run and root to be non-null. The row list is replaced with the
+     * rows whose type has a registered sub-adapter, in their original order, and then redrawn
+     * with a full notifyDataSetChanged.
      */
     public void bindRoot(FunctionRoot root) {
         titleView.setTitle(root.getRootTitle());
-        feedAdapter.setList(root.getFunctionFeedList());
+        feedAdapter.setList(filterRegisteredRows(root.getFunctionFeedList()));
         feedAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Keeps the rows whose type key has a sub-adapter, in order. A null list is passed on as it is.
+     */
+    private List<FunctionFeed> filterRegisteredRows(List<FunctionFeed> feeds) {
+        if (null == feeds) {
+            return null;
+        }
+        List<FunctionFeed> rows = new ArrayList<>(feeds.size());
+        for (FunctionFeed feed : feeds) {
+            if (null != feed && registeredTypeKeys.contains(typeKey(feed.getFunctionType()))) {
+                rows.add(feed);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Creates one sub-adapter for the given type, sets this fragment as its listener and registers
-     * it under the type's ordinal. A type with no case here registers nothing, because the switch
-     * has no default.
-     */
-    private void registerItemType(FunctionType type) {
+     * it under the type's key from typeKey, the same key the item type getter gives each row.
+     * Returns whether an adapter was registered; a type with no case here registers nothing and
+     * returns false, so its rows are left out by bindRoot.
+     */
+    private boolean registerItemType(FunctionType type) {
         switch (type) {
             case TEXT_ONE: {
                 TextOneAdapter adapter = new TextOneAdapter(getContext(), feedAdapter);
                 adapter.setListener(this);
-                feedAdapter.addSubAdapter(FunctionType.TEXT_ONE.ordinal(), adapter);
-                break;
+                feedAdapter.addSubAdapter(typeKey(type), adapter);
+                return true;
             }
             case TEXT_ONE_SELECTION: {
                 TextSelectionAdapter adapter = new TextSelectionAdapter(getContext(), feedAdapter);
                 adapter.setOnSelectionListener(this);
-                feedAdapter.addSubAdapter(FunctionType.TEXT_ONE_SELECTION.ordinal(), adapter);
-                break;
+                feedAdapter.addSubAdapter(typeKey(type), adapter);
+                return true;
             }
             case IMAGE_ONE: {
                 ImageOneAdapter adapter = new ImageOneAdapter(getContext(), feedAdapter);
                 adapter.setOnImageListener(this);
-                feedAdapter.addSubAdapter(FunctionType.IMAGE_ONE.ordinal(), adapter);
-                break;
+                feedAdapter.addSubAdapter(typeKey(type), adapter);
+                return true;
             }
             case IMAGE_ONE_RADIO: {
                 RadioAdapter adapter = new RadioAdapter(getContext(), feedAdapter);
-                feedAdapter.addSubAdapter(FunctionType.IMAGE_ONE_RADIO.ordinal(), adapter);
+                feedAdapter.addSubAdapter(typeKey(type), adapter);
                 adapter.setOnRadioListener(this);
-                break;
+                return true;
             }
             case IMAGE_ONE_CHECK: {
                 CheckAdapter adapter = new CheckAdapter(getContext(), feedAdapter);
-                feedAdapter.addSubAdapter(FunctionType.IMAGE_ONE_CHECK.ordinal(), adapter);
+                feedAdapter.addSubAdapter(typeKey(type), adapter);
                 adapter.setOnCheckListener(this);
-                break;
+                return true;
             }
             // Uses the same CheckAdapter class as IMAGE_ONE_CHECK, but as a separate instance
-            // under its own ordinal, so both report to onCheckChanged.
+            // under its own key, so both report to onCheckChanged.
             case IMAGE_ONE_CHECK_WIFI: {
                 CheckAdapter adapter = new CheckAdapter(getContext(), feedAdapter);
-                feedAdapter.addSubAdapter(FunctionType.IMAGE_ONE_CHECK_WIFI.ordinal(), adapter);
+                feedAdapter.addSubAdapter(typeKey(type), adapter);
                 adapter.setOnCheckListener(this);
-                break;
+                return true;
             }
             case TEXT_TWO: {
                 TextTwoAdapter adapter = new TextTwoAdapter(getContext(), feedAdapter);
-                feedAdapter.addSubAdapter(FunctionType.TEXT_TWO.ordinal(), adapter);
-                adapter.setListener(this);
-                break;
+                feedAdapter.addSubAdapter(typeKey(type), adapter);
+                adapter.setListener(this);
+                return true;
             }
             case TEXT_TWO_SELECTION: {
                 TextTwoSelectionAdapter adapter = new TextTwoSelectionAdapter(getContext(), feedAdapter);
-                feedAdapter.addSubAdapter(FunctionType.TEXT_TWO_SELECTION.ordinal(), adapter);
-                adapter.setListener(this);
-                break;
+                feedAdapter.addSubAdapter(typeKey(type), adapter);
+                adapter.setListener(this);
+                return true;
             }
             case TEXT_TWO_RADIO: {
                 TextTwoRadioAdapter adapter = new TextTwoRadioAdapter(getContext(), feedAdapter);
-                feedAdapter.addSubAdapter(FunctionType.TEXT_TWO_RADIO.ordinal(), adapter);
-                adapter.setListener(this);
-                break;
+                feedAdapter.addSubAdapter(typeKey(type), adapter);
+                adapter.setListener(this);
+                return true;
             }
             case TEXT_ONE_RADIO: {
                 TextRadioAdapter adapter = new TextRadioAdapter(getContext(), feedAdapter);
-                feedAdapter.addSubAdapter(FunctionType.TEXT_ONE_RADIO.ordinal(), adapter);
+                feedAdapter.addSubAdapter(typeKey(type), adapter);
                 adapter.setOnTextRadioListener(this);
-                break;
+                return true;
             }
             case TEXT_THREE: {
                 TextThreeAdapter adapter = new TextThreeAdapter(getContext(), feedAdapter);
-                feedAdapter.addSubAdapter(FunctionType.TEXT_THREE.ordinal(), adapter);
-                adapter.setListener(this);
-                break;
-            }
-        }
+                feedAdapter.addSubAdapter(typeKey(type), adapter);
+                adapter.setListener(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key a type's sub-adapter is registered under and that the item type getter reports for
+     * rows of that type. A row without a type gets NO_TYPE_KEY, which never has a sub-adapter.
+     */
+    private static int typeKey(FunctionType type) {
+        return null == type ? NO_TYPE_KEY : type.ordinal();
     }
 
 
